When one video window takes over a surface that another window is showing, such as the local camera view moving to a different window, the old window is left in a stale state. It still reports the user as attached, still shows the name label, and a later request to show that same user there returns success even though its frame is empty. Code that looks for an empty window or decides when to re-show a user then acts on wrong information. A window that loses its surface should become empty, while capture and rendering keep running for the window that now shows it.

Today, `showUserVideo` gets the surface for the requested user. For the local user this is the single capture surface, and for anyone else it is the per-user renderer from the collection. If that surface already has a parent, the method detaches it with `removeView` and adds it to its own `m_SurfaceBox`. That parent is usually the frame of another `VideoViewSingleVideoLayout`, since each window hosts its surface that way. Only the view tree is fixed up. The window that lost the surface keeps its `m_nUserID`, its `m_SurfaceView` reference and its visible name label.

The stale state causes two concrete problems. First, `getAttachedVideoUserID` on the old window still returns the user. The program treats that value as the truth: the local video controller checks whether `getAttachedVideoUserID() == 0` to decide if the local window is empty, and the remote controller compares it with the user that should be shown. Both draw wrong conclusions once the surface has moved away. Second, the early return in `showUserVideo` tests only `dwUserID == m_nUserID && m_SurfaceView != null`. If the old window is asked to show the same user again, it answers true at once while its frame holds nothing. The caller then sets the name and believes the video is on screen.

Here is an example. Window A shows the local user, say ID 5, and window B calls `showUserVideo(5)`. B takes the capture surface, so A's frame is empty. A still returns 5 from `getAttachedVideoUserID`, and its label still shows the name over a blank area. If A later calls `showUserVideo(5)`, it returns true and changes nothing. When A is finally closed, `closeUserVideo` sees that the surface's parent is no longer A's box and correctly skips stopping capture. That is the only place where the stolen case is handled today.

I want the window that takes the surface to empty the previous owner as part of the takeover. When the surface's parent is the `m_SurfaceBox` of another `VideoViewSingleVideoLayout`, the new window asks that window to release its video. After that, the old window's user ID is 0, its label is hidden, its frame is empty, and for a remote user its rendering registration with the collection is dropped. Because the parent is exactly that window's box, the release also detaches the surface, so the generic `removeView` is only needed for parents that are not one of these windows.

The release must not stop local capture, because the new window calls `startVideoCapture` right afterwards, and a stop followed by a start would needlessly end and restart the preview. The existing close logic already avoids stopping capture when the window no longer owns the surface. In the takeover case, though, the old window does still own it at the moment of release. So I split closing into a private release method that takes a flag saying whether capture may be stopped. The public `closeUserVideo` keeps its signature and behaviour by passing true, and the takeover passes false.

For remote users, the old window still calls `stopRender(this, userID)` with itself as the window. I think that is right, because the collection's calls take the window as an argument, so registration is probably kept per window. Without the call, the old window's registration would be left behind forever. Its `m_nUserID` becomes 0, so nothing would ever call `closeUserVideo` on it with that user again. The new window then registers itself with `startRender`. Whether the collection keys everything by window still has to be checked, but the signatures suggest it does.

Another option would be to leave the old window stale and instead make `getAttachedVideoUserID` and the early return check whether the surface is still in the frame. That fixes the reported ID, but the name label stays visible over an empty area, and the remote registration still leaks. Emptying the owner at the moment of takeover keeps all of a window's state consistent in one place. I still tighten the early return, through a small helper that checks the surface's parent is `m_SurfaceBox`. This covers a surface that was detached by something other than another window, for example code that reparents the capture view directly. In that case the window now closes and re-attaches instead of claiming success. The same helper replaces the inline ownership check in the close path.

Consider what the re-show path does when the window's user ID matches but it no longer owns the surface. `closeUserVideo` runs first. For the local user it skips the capture stop, because ownership fails. For a remote user it calls `stopRender` and then `startRender` again. The surface is then added back, and the method returns true with the video actually in the frame. That is the wanted result.

There are edge cases. If the surface's parent is this window's own box, which cannot happen after `closeUserVideo` has emptied it, the release check also excludes `owner == this` so a window never releases itself mid-show. If the parent is some unrelated `ViewGroup`, the old `removeView` path still handles it. The old owner might also be an empty window whose ID is already 0, if the surface was left behind in some odd state. In that case its release returns immediately, and the surface is then detached through the generic path, because it is still parented.

For callers, there is one visible change. After a takeover, the window that lost the surface reports 0 from `getAttachedVideoUserID`, and its name is no longer visible through `IsVideoUserNameVisible`. This is what the local and remote controllers' emptiness checks assume. The local engine's sequence of `IsVideoUserNameVisible`, `closeUserVideo` and then `showUserVideo(MeetingMgr.myUserID())` on one renderer is unchanged, because that window closes itself first. The method signatures stay as they are.

Two comments also need mending. The header comment should say that taking a surface empties the window that held it. The comment on `m_nUserID` should note that 0 also marks a window whose surface was taken. The comment on the detaching step in `showUserVideo` needs to say that the previous window is emptied and that capture is not stopped for it. The capture-stop comment in the close path now also has to mention the takeover case.

A test should cover these cases. Put the local user into window A, then show the same user in window B. A should then report 0, hide its name, and hold no child in its frame, while capture is never stopped. Calling `showUserVideo` on A for that user afterwards should move the surface back and empty B. For a remote user, the same takeover should produce one `stopRender` for A followed by one `startRender` for B.

@@ -6,6 +6,8 @@
  * registers rendering with the collection. closeUserVideo reverses this: it stops capture or
  * unregisters rendering, empties the frame, resets the user ID to 0 and hides the name. Showing a
  * different user always closes the current one first, so a window holds at most one surface.
+ * Taking a surface that another window shows empties that window as well (without stopping
+ * capture), so no window keeps reporting a user whose surface has moved elsewhere.
  */
 package pelbezo.imeeting.videomode;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 	private final TextView m_UserName;
 	private SurfaceView m_SurfaceView;
 	/**
-	 * 0 marks an empty window; closeUserVideo returns at once while it is 0.
+	 * 0 marks an empty window, including one whose surface another window has taken;
+	 * closeUserVideo returns at once while it is 0.
 	 */
 	private int m_nUserID = 0;
 	private String m_strVideoID = "";
@@ -91,9 +95,9 @@
 	{
 		if (dwUserID == 0)
 			return false;
-		// The same user is already attached with a surface, so success is reported without
-		// restarting capture or rendering.
-		if (dwUserID == m_nUserID && m_SurfaceView != null)
+		// The same user is already attached and the surface still sits in this frame, so success
+		// is reported without restarting capture or rendering.
+		if (dwUserID == m_nUserID && ownsSurface())
 			return true;
 		closeUserVideo();
 		boolean bLocal = dwUserID == MeetingMgr.myUserID();
@@ -102,9 +106,19 @@
 		if (sv == null)
 			return false;
 		// A view can have only one parent, so the surface is detached from whichever window held
-		// it before, such as the capture surface moving from one window to another.
-		if (sv.getParent() != null)
-			((ViewGroup) sv.getParent()).removeView(sv);
+		// it before, such as the capture surface moving from one window to another. That window is
+		// emptied too, so it no longer reports the user as attached; capture is not stopped for it
+		// because this window starts it again right below.
+		ViewParent parent = sv.getParent();
+		if (parent != null)
+		{
+			ViewParent owner = parent.getParent();
+			if (owner instanceof VideoViewSingleVideoLayout && owner != this
+					&& ((VideoViewSingleVideoLayout) owner).m_SurfaceBox == parent)
+				((VideoViewSingleVideoLayout) owner).releaseVideo(false);
+			if (sv.getParent() != null)
+				((ViewGroup) sv.getParent()).removeView(sv);
+		}
 		m_SurfaceBox.addView(sv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		m_SurfaceView = sv;
 		m_nUserID = dwUserID;
@@ -117,13 +131,28 @@
 
 	public void closeUserVideo()
 	{
+		releaseVideo(true);
+	}
+
+	/** True while the surface of the attached user still sits in this window's frame. */
+	private boolean ownsSurface()
+	{
+		return m_SurfaceView != null && m_SurfaceView.getParent() == m_SurfaceBox;
+	}
+
+	/**
+	 * Empties the window. bStopCapture is false when another window is taking over the capture
+	 * surface and starts capture again itself.
+	 */
+	private void releaseVideo(boolean bStopCapture)
+	{
 		if (m_nUserID == 0)
 			return;
 		if (m_nUserID == MeetingMgr.myUserID())
 		{
-			// Capture stops only while this window still owns the capture surface; if another
-			// window has since taken it, stopping here would end that window's preview.
-			if (m_SurfaceView != null && m_SurfaceView.getParent() == m_SurfaceBox)
+			// Capture stops only while this window still owns the capture surface and no other
+			// window is taking it over; otherwise stopping here would end that window's preview.
+			if (bStopCapture && ownsSurface())
 				VideoMgr.getInstance().getLocalVideoEngine().stopVideoCapture();
 		}
 		else
